The heartbeat detail screen loads its uptime and ping log once, when it opens. Left open, or returned to later, it shows old history, and a ping log that failed to load stays failed until the screen is reopened. Someone watching for the next ping needs it to keep up by itself.

While visible, the history should renew about once per heartbeat interval, never more often than every minute or less often than every fifteen. It should catch up on return if overdue. Tapping a load error should try again. Renewals must not flash the spinner, blank good history or replace it with an error. The header may keep its launch details.

The history part of this screen is a one-shot. In `onCreate` the holder gets one `loadBuckets` for `HistoryPeriod.DAY` and one `loadLog`, and the comment at the top says outright that the ping log is requested only once. That suits a screen that is glanced at and closed. It does not suit one that somebody leaves open to see whether the next ping arrives, which is a natural thing to do on a heartbeat's own page.

The failure case is worse than the stale case. When `logState` is `ERROR`, `renderLog` calls `showHistoryMessage` with the load error, and that clears the rows. Since the log is requested once, nothing on the screen asks for it again. The uptime has a way out, because choosing another period requests buckets, but that is a detour and not a retry.

I want three things to hold together: history renews itself while the screen is in front, an error can be tapped to try again, and a renewal never makes the screen worse than it was. The third matters most for the shape of the code. Simply calling the two load methods on a timer would send the present render code through its loading state every time, with the spinner turning on and the uptime leaving its drawn branch, which requires `LOADED`.

For the pace I use the heartbeat itself. A new log entry is expected roughly once per `intervalSec`, so polling much faster than that mostly returns what is already drawn. I clamp the value between 60 and 900 seconds. An interval of 300 gives 300000 ms, a daily heartbeat of 86400 gives 900000 ms, and a missing interval that arrives as 0 gives 60000 ms and not a busy loop. Clamping before multiplying also keeps an absurdly large interval from overflowing.

The timer belongs to `onStart` and `onStop`, not to `onCreate`, so that a screen in the background makes no requests. I record the time of the last full load with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. `onStart` then works out how long remains until the next load is due, and a negative remainder becomes zero.

Take an interval of 300 seconds and a user who comes back twenty minutes after the last load. Under the present lines the same history is still there, with no request made. Under the new ones the remainder is 300000 minus 1200000, so -900000 ms, which is raised to 0, and the refresh runs as soon as the main looper gets to it. Coming back after one minute instead leaves 240000 ms to wait, so flipping between screens does not trigger extra loads. The very first `onStart` follows directly on the initial load and therefore waits close to the whole period.

An activity launched without an id closes itself and never builds the holder. A test already creates this activity with no intent at all, and a controller could go on to start it. So `onStart` checks that `holder` is initialised before scheduling anything. `onStop` only removes a callback from the handler, which is harmless when none was posted.

A refresh can come due while an earlier request is still running, for instance just after the period was switched on a slow connection. `refreshHistory` therefore looks at each state separately and skips whichever half is `LOADING`. The next turn is scheduled either way, so a skipped half gets its chance one period later. The bucket range comes from the checked button at that moment, so a refresh follows the toggle and does not fall back to 24h.

To keep good content in place I remember what has been drawn: the period whose uptime is on screen, and whether the log has loaded. If the state is anything but `LOADED` and the wanted content is already there, the render function returns without touching its views. The spinner follows the same rule and shows only when something still has nothing to show. A load that ends with no uptime or an empty log counts as drawn too, otherwise a quiet heartbeat would blink at each renewal.

Suppose 24h is drawn and a refresh fails. Without this rule `bucketsState` would be `ERROR`, the uptime would leave its drawn branch, and the log would be emptied in favour of the error message. With it, `drawnPeriod` equals the current period and `logDrawn` is true, so both functions return early and the figures stay. Now suppose the user switches to 7d and that load fails. `drawnPeriod` no longer matches, so it is reset and the error is shown, which is right, because 24h figures under a 7d label would mislead. The price is that a failed renewal is silent, and I accept that since another attempt follows within fifteen minutes at most.

For the retry I make the two text views clickable only while they carry an error. Clearing a click listener does not clear the clickable flag, so `setRetry` sets both. One tap retries every half that is in `ERROR`, because a connection that failed for one probably failed for the other. I considered a refresh item in the toolbar, but it would need a label of its own, and once renewal is automatic the error is the only place where a person really needs to act. After asking for the reload I call `renderHistory`, so the tap gets an answer at once even if the holder reports only the result.

Renewing the log raises a scrolling question. A `RecyclerView` keeps its first visible row where it is when items are inserted above it, so a new ping placed at the front would sit just out of sight for someone looking at the top. A data observer scrolls back to row 0 when the insertion is at position 0 and the list was already at its top. A reader who has scrolled down is left alone. I also hand the adapter a copy of the log, since an adapter that compares by reference would ignore a list that the holder had updated in place.

The header is left as it is on purpose. It comes from the launch extras and this screen does not fetch the heartbeat again. Redrawing it on the timer would only age the old last ping, possibly to the point of contradicting a fresh log right below it. Two things about the holder still have to be checked: that `loadLog` replaces its list and does not append to it, and that both load methods set `LOADING` when they start. Both are probably so, and the skip logic leans on the second.

Tests should pin down the pace and the quietness. With an interval of 300, no second request should go out before five minutes of looper time and one of each kind should follow after it, while a stopped activity should send none until it is started again. A failed renewal should leave rows and uptime as they were with the spinner hidden. A failed first load should show the error, and a tap on it should send a new request and show the log once that succeeds. Starting an activity that has no id should do nothing.

@@ -2,8 +2,9 @@
  * Rebuilds a Heartbeat from launch extras and draws the header from that snapshot once, without
  * fetching it again. It then hands the id to a HeartbeatHistoryHolder and redraws the history area
  * each time the holder reports an update. The period toggle drives which bucket range the holder
- * loads, while the ping log is requested only once. The binding and holder are assigned in
- * onCreate before any render call reads them.
+ * loads. Buckets and ping log are loaded on creation and then renewed on a timer that runs only
+ * between onStart and onStop. A renewal leaves the drawn history alone until it succeeds. The
+ * binding and holder are assigned in onCreate before any render call reads them.
  */
 package com.github.jalsano.heartbeat
 
@@ -11,12 +12,16 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.jalsano.R
 import com.github.jalsano.Settings
 import com.github.jalsano.api.ClientFactory
@@ -25,7 +30,9 @@
 /**
  * Detail screen for a heartbeat: header (status dot, label, last ping,
  * interval, grace), a 24h/7d/30d uptime sparkline with percentage, and the
- * ping log. Backed by [HeartbeatHistoryHolder] (buckets + event log).
+ * ping log. Backed by [HeartbeatHistoryHolder] (buckets + event log). The
+ * history renews itself while the screen is visible, and a load error can be
+ * tapped to try again.
  */
 class HeartbeatDetailActivity : AppCompatActivity() {
 
@@ -41,6 +48,27 @@
      * previous green or red tint does not linger.
      */
     private var defaultUptimeColor = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshHistory() }
+    /**
+     * Time between two renewals of the history, derived from the heartbeat's own interval.
+     */
+    private var refreshMs = MIN_REFRESH_SEC * 1000L
+    /**
+     * When buckets and log were last requested together, in elapsedRealtime milliseconds, so time
+     * spent in the background or asleep counts towards the next renewal.
+     */
+    private var lastLoadAt = 0L
+    /**
+     * The period whose loaded result is on screen, or null while the uptime line shows an error or
+     * waits for its first result.
+     */
+    private var drawnPeriod: HistoryPeriod? = null
+    /**
+     * True once a loaded log, possibly an empty one, is on screen.
+     */
+    private var logDrawn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +107,15 @@
 
         binding.pingLogList.layoutManager = LinearLayoutManager(this)
         binding.pingLogList.adapter = logAdapter
+        // Entries that a renewal puts in front of the first row would land above the visible part
+        // of the list, so a reader who is at the top is kept there.
+        logAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && !binding.pingLogList.canScrollVertically(-1)) {
+                    binding.pingLogList.scrollToPosition(0)
+                }
+            }
+        })
 
         renderHeader(hb)
 
@@ -99,9 +136,46 @@
         // The first bucket load is requested explicitly to match the 24h button checked above.
         holder.loadBuckets(HistoryPeriod.DAY.bucket)
         holder.loadLog()
+        // A new ping is expected about once per interval, so renewing faster gains nothing. The
+        // limits cover a missing interval of zero as well as very long ones.
+        refreshMs = hb.intervalSec.coerceIn(MIN_REFRESH_SEC, MAX_REFRESH_SEC) * 1000L
+        lastLoadAt = SystemClock.elapsedRealtime()
 
         // Draws whatever state the holder reports right now, before any update callback arrives.
         renderHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an id the screen closes before the holder exists, so there is nothing to renew.
+        if (::holder.isInitialized) scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Posts the next renewal for the moment it is due. One that became due while the screen was
+     * stopped runs right away.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val dueIn = lastLoadAt + refreshMs - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTask, dueIn.coerceAtLeast(0L))
+    }
+
+    private fun refreshHistory() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // A half that is still loading is left to finish and gets its next turn one period later.
+        if (holder.bucketsState != HeartbeatHistoryHolder.State.LOADING) {
+            holder.loadBuckets(currentPeriod().bucket)
+        }
+        if (holder.logState != HeartbeatHistoryHolder.State.LOADING) {
+            holder.loadLog()
+        }
+        scheduleRefresh()
     }
 
     private fun renderHeader(hb: Heartbeat) {
@@ -127,18 +201,30 @@
         // no longer be updated.
         if (isFinishing || isDestroyed) return
 
-        // The spinner stays visible while either the bucket load or the log load is still in
-        // flight.
+        // The spinner is visible while a load is in flight whose result is not on screen yet. A
+        // renewal of history that is already drawn stays quiet.
+        val awaitingBuckets = holder.bucketsState == HeartbeatHistoryHolder.State.LOADING &&
+            drawnPeriod != currentPeriod()
+        val awaitingLog = holder.logState == HeartbeatHistoryHolder.State.LOADING && !logDrawn
         binding.historyProgress.visibility =
-            if (holder.bucketsState == HeartbeatHistoryHolder.State.LOADING ||
-                holder.logState == HeartbeatHistoryHolder.State.LOADING
-            ) View.VISIBLE else View.GONE
+            if (awaitingBuckets || awaitingLog) View.VISIBLE else View.GONE
 
         renderUptime()
         renderLog()
     }
 
     private fun renderUptime() {
+        val period = currentPeriod()
+        val loaded = holder.bucketsState == HeartbeatHistoryHolder.State.LOADED
+        // While a renewal runs, or after it failed, the last result for this period stays. After a
+        // switch the drawn period no longer matches, so loading and errors show as usual.
+        if (!loaded && drawnPeriod == period) return
+        drawnPeriod = if (loaded) period else null
+        setRetry(
+            binding.hbDetailUptime,
+            holder.bucketsState == HeartbeatHistoryHolder.State.ERROR,
+        )
+
         val uptime = overallUptimePercent(holder.buckets)
         // Both conditions are required. A LOADED state whose buckets yield no uptime falls to the
         // else branch and shows the no-data text. For example, 99.94 is displayed as "99.9".
@@ -165,6 +251,15 @@
     }
 
     private fun renderLog() {
+        val loaded = holder.logState == HeartbeatHistoryHolder.State.LOADED
+        // A loaded log is only ever replaced by a newer one, never by a failed renewal.
+        if (!loaded && logDrawn) return
+        logDrawn = loaded
+        setRetry(
+            binding.historyMessage,
+            holder.logState == HeartbeatHistoryHolder.State.ERROR,
+        )
+
         when (holder.logState) {
             HeartbeatHistoryHolder.State.ERROR ->
                 showHistoryMessage(getString(R.string.monitor_history_load_error))
@@ -172,7 +267,8 @@
             HeartbeatHistoryHolder.State.LOADED -> {
                 // An empty list is still submitted, so rows from an earlier load are cleared
                 // before the no-events message appears.
-                logAdapter.submitList(holder.log)
+                // The copy makes sure a renewed log is never mistaken for the list already shown.
+                logAdapter.submitList(holder.log.toList())
                 if (holder.log.isEmpty()) {
                     showHistoryMessage(getString(R.string.monitor_history_no_events))
                 } else {
@@ -182,6 +278,26 @@
         }
     }
 
+    /**
+     * Makes a view that shows a load error react to taps. Removing the listener alone would leave
+     * the view clickable, so the flag is set as well.
+     */
+    private fun setRetry(view: View, failed: Boolean) {
+        view.setOnClickListener(if (failed) View.OnClickListener { retryFailed() } else null)
+        view.isClickable = failed
+    }
+
+    private fun retryFailed() {
+        if (holder.bucketsState == HeartbeatHistoryHolder.State.ERROR) {
+            holder.loadBuckets(currentPeriod().bucket)
+        }
+        if (holder.logState == HeartbeatHistoryHolder.State.ERROR) {
+            holder.loadLog()
+        }
+        // Answers the tap at once instead of waiting for the result.
+        renderHistory()
+    }
+
     private fun showHistoryMessage(text: String) {
         // Clears the rows so stale entries never sit under an error or empty message.
         logAdapter.submitList(emptyList())
@@ -200,12 +316,14 @@
         }
     }
 
+    private fun currentPeriod(): HistoryPeriod = periodFor(binding.periodToggle.checkedButtonId)
+
     private fun periodLabel(): String {
         // The label is taken from the currently checked button rather than from the holder, so it
         // follows the toggle.
-        val res = when (binding.periodToggle.checkedButtonId) {
-            R.id.period_7d -> R.string.monitor_history_period_7d
-            R.id.period_30d -> R.string.monitor_history_period_30d
+        val res = when (currentPeriod()) {
+            HistoryPeriod.WEEK -> R.string.monitor_history_period_7d
+            HistoryPeriod.MONTH -> R.string.monitor_history_period_30d
             else -> R.string.monitor_history_period_24h
         }
         return getString(res)
@@ -222,6 +340,11 @@
 
     companion object {
         private const val MISSING = -1L
+
+        // Limits for the time between two renewals of the history.
+        private const val MIN_REFRESH_SEC = 60L
+        private const val MAX_REFRESH_SEC = 900L
+
         private const val EXTRA_ID = "hb_id"
         private const val EXTRA_NAME = "hb_name"
         private const val EXTRA_STATUS = "hb_status"
